The group QR code screen reads the group once when it opens and never looks at it again. If the group is renamed, gains or loses members, changes its avatars or gets a new QR code while the screen is open, the page keeps showing the old name, count and code until the user leaves and comes back. If the group is dissolved, the page keeps offering a QR code for a group that no longer exists. The screen should follow the stored group while it is visible. It should close itself if the group disappears, and it should not redraw the QR code when nothing about the code has changed.

Today `loadGroup` opens the default Realm in a try-with-resources block, looks up the row through `findGroup`, binds the views and sets the navigation title, and then closes the instance. The comment there says why everything happens inside the block: the group is a row of that instance and cannot be read once it is closed. That is also why the screen cannot react to anything later. Once the block exits, the managed object is dead and nothing is listening. The group row is probably updated by incoming messages or sync elsewhere in the messaging module, so the stale display is a real gap for a screen whose purpose is to show current group details.

My approach is to keep the Realm instance open for the life of the activity and watch the row. `loadGroup` stores the instance and the found group in fields, binds once, and registers a `RealmChangeListener<ImGroupDbEntity>` through the static `RealmObject.addChangeListener`. I use the static form because I do not want to rely on whether `ImGroupDbEntity` extends `RealmObject` or only implements `RealmModel`. The static helpers work in both cases. A new `onDestroy` removes the listener and closes the instance, so it stays open exactly as long as the views it feeds.

I considered re-querying by id on a timer, or listening to the whole Realm and calling `findGroup` again. Both are heavier and less direct than an object listener on the row we already hold. Realm also delivers that listener on the thread that owns the instance, which is the main thread here, so `bindGroup` can touch the views directly. The listener is an anonymous class, not a lambda, because the file shows no sign that lambdas are available.

Deletion needs its own path. When the row is removed, Realm fires the object listener with an object that is no longer valid. Reading `getName()` from it would throw. The listener checks `RealmObject.isValid` first and calls `finish()` in that case, because a QR code for a dissolved group is useless. After `finish()`, `onDestroy` still runs and cleans up.

The title has to follow changes too, so `navigationBar.setTitle` moves from `loadGroup` into `bindGroup`, next to the name text. The order inside the first bind changes slightly: the title is now set before the member count and avatar rather than after the QR code. Nothing can observe that difference.

Rebinding on every change raises a cost issue. Building a QR bitmap and decoding the logo resource is the expensive part of `bindGroup`, and most changes will be member count or avatar updates that leave `getGroupQrCode()` the same. I keep the code string that is currently displayed plus a flag saying a bitmap has been shown. The QR step returns early when both match, compared with `TextUtils.equals`, which handles null codes. Both fields are set only when `createQrBitmap` returns non-null. That keeps the existing rule that a null result leaves the image view unchanged, and a failed build is retried on the next change instead of being skipped forever. The logo is decoded only on the paths that actually build a bitmap.

Two examples. Suppose a member joins while the screen is open and the amount goes from 12 to 13. Today the count text stays at the value formatted with 12 until the screen is reopened. With the change, the listener fires and the text is reformatted with 13. The QR code string is unchanged, so no bitmap is rebuilt. Now suppose the group row is deleted. Today the page keeps showing the old name and code. With the change, the listener sees an invalid object and the activity finishes. When no row matches the id at start, `group` stays null, no listener is registered, the views stay empty and the title stays unset, as before. `onDestroy` then only closes the Realm.

The header comment and the comment in `loadGroup` both describe the instance as closed right after the lookup, so both must be rewritten. A test should open the screen for an existing group, change its name and amount in Realm, and check that the name, count and title update. It should check that changing only the amount does not replace the QR drawable, that changing the code string does replace it, and that deleting the row finishes the activity. Callers are unaffected. The group detail presenter still opens the screen with a long `groupId` in the bundle, and the view binding still binds the same four fields.

@@ -1,14 +1,17 @@
 /*
- * Shows one group's name, member count, composite avatar and QR code, read once from Realm using
- * the "groupId" extra, which defaults to 0. The Realm instance is opened only for the lookup and
- * binding and is closed by try-with-resources straight after. If no row matches the id, the views
- * stay unfilled and the title is left unset.
+ * Shows one group's name, member count, composite avatar and QR code, read from Realm using the
+ * "groupId" extra, which defaults to 0. The Realm instance stays open while the activity lives so
+ * that the screen follows later changes to the group row: every change rebinds the views and the
+ * title, and the QR bitmap is rebuilt only when the QR code string differs from the one shown. If
+ * the row is deleted while the screen is open, the activity finishes. If no row matches the id at
+ * start, the views stay unfilled and the title is left unset. The instance is closed in onDestroy.
  */
 package net.milalio.milalio.businese.msg;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,8 @@
 import butterknife.ButterKnife;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 import net.milalio.milalio.R;
 import net.milalio.milalio.businese.msg.sender.MsgDbManager;
@@ -35,6 +40,21 @@
     @BindView(R.id.m_iv_qrcode)
     ImageView mIvQrcode;
 
+    private Realm realm;
+    private ImGroupDbEntity group;
+    private String shownQrCode;
+    private boolean qrShown;
+    private final RealmChangeListener<ImGroupDbEntity> groupListener = new RealmChangeListener<ImGroupDbEntity>() {
+        @Override
+        public void onChange(ImGroupDbEntity changed) {
+            if (!RealmObject.isValid(changed)) {
+                finish();
+                return;
+            }
+            bindGroup(changed);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,29 +64,49 @@
     }
 
     private void loadGroup(long id) {
-        // bindGroup runs inside this block because the group is a row of this Realm instance, and
-        // it cannot be read once the instance is closed.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            ImGroupDbEntity group = MsgDbManager.INSTANCE.getGroupDao().findGroup(id, realm);
-            if (group == null) {
-                return;
-            }
-            bindGroup(group);
-            navigationBar.setTitle(group.getName());
+        // The group is a row of this Realm instance and cannot be read once the instance is
+        // closed, so the instance is kept until onDestroy and the row is watched for changes.
+        realm = Realm.getDefaultInstance();
+        group = MsgDbManager.INSTANCE.getGroupDao().findGroup(id, realm);
+        if (group == null) {
+            return;
         }
+        bindGroup(group);
+        RealmObject.addChangeListener(group, groupListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (group != null) {
+            RealmObject.removeChangeListener(group, groupListener);
+            group = null;
+        }
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
     }
 
     private void bindGroup(ImGroupDbEntity group) {
         mTvGroupName.setText(group.getName());
+        navigationBar.setTitle(group.getName());
         mTvMemberNum.setText(getString(R.string.group_member_num, group.getAmount()));
         mIvAvatar.setAvatas(group.getAvatarList());
 
+        String qrCode = group.getGroupQrCode();
+        if (qrShown && TextUtils.equals(qrCode, shownQrCode)) {
+            return;
+        }
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.log_qr_code);
         // The QR bitmap is built from the group's QR code string and the logo, sized 213.5dp
-        // converted to pixels; a null result leaves the image view unchanged.
-        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(group.getGroupQrCode(), logo, DensityUtils.dpToPx(213.5));
+        // converted to pixels; a null result leaves the image view unchanged and is retried on
+        // the next change of the group.
+        Bitmap qrBitmap = QrCodeUtils.createQrBitmap(qrCode, logo, DensityUtils.dpToPx(213.5));
         if (qrBitmap != null) {
             mIvQrcode.setImageBitmap(qrBitmap);
+            shownQrCode = qrCode;
+            qrShown = true;
         }
     }
 }
